The header bar ties the back arrow to a start-aligned title, so a screen that wants a centered title has to give up its back button. Please offer a title placement with both. When nothing sits on the trailing side, the title should be centered in the whole bar, not pushed sideways by the arrow. Headers using the two existing placements must look and behave as they do today.

The arrow is drawn only when style equals TitleAlign.START, and the title gets TextAlign.Start for that same value and TextAlign.Center for anything else. With only START and CENTER in the enum, one value decides two separate things: where the title sits and whether the user can go back from the bar. A nested screen with a centered title therefore has no way to show the arrow.

I add a third placement, CENTER_WITH_BACK, to TitleAlign. A separate boolean on headerBar is the obvious alternative, but it would allow a start-aligned title without an arrow, which nobody asks for. It would also have to be slotted into a parameter list that ends in callbacks, where either position could upset some positional or trailing-lambda call. A new enum value leaves the signature alone, and putting it last keeps the ordinals of START and CENTER. The arrow condition becomes a test for anything but CENTER, and the alignment becomes a when that names all three values, so a later placement has to choose its alignment on purpose.

Showing the arrow is not enough by itself, because the title is centered within its weighted width, not within the bar. The arrow drawable is probably 24dp, going by its name, and with 8dp of padding on each side it takes 40dp after the leading 8dp spacer. That makes 48dp before the title, against 16dp after it when there is no icon or subtitle. A 32dp spacer closes that gap. I add it only for the new placement and only when both icon and subtitle are null, since with either present the trailing side already has width of its own, and extra space would just squeeze the title. In that case the title may still sit a little off center, as the comment on the title already admits for CENTER.

Take a 360dp wide bar with no icon and no subtitle. Today CENTER gives the title the span from 8dp to 344dp, so its middle is at 176dp and there is no arrow; that stays the same. CENTER_WITH_BACK shows the arrow and gives the title the span from 48dp to 312dp, with its middle at 180dp, exactly half the bar. Without the extra spacer the span would run to 344dp and the middle would land at 196dp, visibly to one side. START still shows the arrow, keeps its start alignment and gets no extra spacer.

The comment about 16dp after the title needs the new case added, and the enum's documentation should describe each value. Any exhaustive when over TitleAlign elsewhere would need a branch for the new value, which still has to be checked. A test should pin down that the arrow is present for START and CENTER_WITH_BACK and absent for CENTER, that tapping it in the new placement runs onIconClick, and that the title's bounds are symmetric in the bar when icon and subtitle are both null.

@@ -48,8 +48,8 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Spacer(Modifier.width(8.dp))
-        // The back arrow is only shown for start-aligned headers
-        if (style == TitleAlign.START) {
+        // The back arrow is shown for every placement except plain CENTER
+        if (style != TitleAlign.CENTER) {
             // The arrow runs onIconClick; with the default EmptyClickAction a tap does nothing.
             Icon(
                 painterResource(R.drawable.icn_arrow_left_24),
@@ -60,12 +60,16 @@
                 tint = color
             )
         }
-        // With CENTER the title is centered within its weighted width, which stops before the
-        // spacer, icon and subtitle, so it is off the bar's true center when those are present.
+        // With CENTER and CENTER_WITH_BACK the title is centered within its weighted width, which
+        // stops before the spacer, icon and subtitle, so it is off the bar's true center when
+        // those are present.
         Text(
             title,
             modifier = Modifier.weight(1f),
-            textAlign = if (style == TitleAlign.START) TextAlign.Start else TextAlign.Center,
+            textAlign = when (style) {
+                TitleAlign.START -> TextAlign.Start
+                TitleAlign.CENTER, TitleAlign.CENTER_WITH_BACK -> TextAlign.Center
+            },
             style = typography.h3.copy(color = color)
         )
         Spacer(Modifier.width(4.dp))
@@ -94,12 +98,26 @@
                 style = subtitleTypography.caption1.copy(color = color)
             )
         }
+        // The 8dp spacer and the 40dp arrow (24dp plus 8dp padding on each side) put 48dp before
+        // the title. With nothing on the trailing side, make up the difference to the 16dp there.
+        if (style == TitleAlign.CENTER_WITH_BACK && icon == null && subtitle == null) {
+            Spacer(Modifier.width(32.dp))
+        }
         // With no icon or subtitle, this follows the fixed 4dp spacer, leaving 16dp after the
-        // title.
+        // title, or 48dp together with the balancing spacer above.
         Spacer(Modifier.width(12.dp))
     }
 
 }
 
-/** Title placement of [headerBar]: START shows the back arrow and a start-aligned title. */
-enum class TitleAlign { START, CENTER }
+/** Title placement of [headerBar], which also decides whether the back arrow is shown. */
+enum class TitleAlign {
+    /** Back arrow and a start-aligned title. */
+    START,
+
+    /** Centered title without a back arrow. */
+    CENTER,
+
+    /** Back arrow and a centered title. */
+    CENTER_WITH_BACK
+}
